The name lookups in SessionParameters always treat the name as a LIKE pattern. A name containing '_' or '%' can pick up a different parameter, and letters match regardless of case. A caller that knows the exact stored name has no way to ask for just that name. This matters most for getParameter, which returns whichever matching row SQLite yields first. Callers of both the single-value and the map lookup by name should be able to request an exact comparison, the same one setParameter uses to replace a value. Existing calls must keep today's pattern behaviour.

Both name readers, getParameter and the two-argument getParameters, query parameter_data with the selection "SessionId = ? AND ParameterName LIKE ?" and bind the caller's name as the second argument. The name is therefore always a pattern. '%' and '_' act as wildcards, and ASCII letters compare without regard to case. The writer works differently. setParameter deletes with "ParameterName = ?" before it inserts, so it treats the name as an exact string. The file stores names exactly but can only look them up loosely.

The loose lookup does real harm in getParameter. It takes the first row the cursor returns, and the javadoc admits that which row comes first is left to SQLite. Suppose a session holds USE_CACHE with value A and USEXCACHE with value B. Today getParameter(id, "USE_CACHE") matches both rows, because '_' stands for any single character, so it may return either A or B. Case folding causes a similar problem. A lookup for "useencrypteddatabase" today returns "FALSE" for a row that the tests write as "USEENCRYPTEDDATABASE", even though setParameter with the lowercase name would not replace that row.

I want to keep the pattern behaviour, because the getParameters javadoc advertises it with the 'coupon%' example and callers probably rely on it. The exact comparison becomes an option the caller picks. I add a three-argument getParameter and a three-argument getParameters, each taking a boolean exactName. The existing two-argument methods become one-line delegates that pass false, so their signatures, results and error messages stay as they are. The one-argument getParameters(SessionId) takes no name and does not change. It is the reader used when a trip is loaded and in the round-trip test, so that path is untouched.

One option is to escape '%' and '_' in the name and add an ESCAPE clause to the LIKE. That would still fold case, so it would not match what setParameter considers the same name. Comparing with '=' is simpler and uses exactly the rule the writer already uses. Under SQLite's default BINARY collation that rule is case-sensitive. If the ParameterName column were declared with a NOCASE collation, '=' would fold case for both the writer and the exact reader alike, which is still consistent. That is probably not the case, but I note it in the javadoc by saying "under the default collation".

Both readers need the same choice between the two selection strings. I put it in a small private helper, nameSelection(boolean exactName), at the end of the class, and both query calls use it. The bound arguments stay the same: SessionId first, then the name. Keeping the two strings in one place means the exact and pattern variants cannot drift apart between the single-value and map readers.

With the new lines, getParameter(id, "USE_CACHE", true) selects only the row named USE_CACHE and returns A, with no dependence on row order. getParameter(id, "useencrypteddatabase", true) finds no row under binary comparison and returns null. The two-argument call still returns "FALSE". getParameters(id, "coupon%", true) returns an empty map unless a parameter is literally named "coupon%", while the two-argument form still collects every name starting with coupon. An exact getParameters yields at most one key, even if the table holds duplicate rows for a name. The writers delete before inserting, but the table may have no uniqueness constraint, and in that case put keeps the later row as before.

Besides the new methods, the class header comment gets a sentence saying the single-name readers take a LIKE pattern unless asked to compare exactly. The existing getParameter javadoc stays accurate, because it describes the two-argument form, which still sends the name to LIKE. The new overloads carry their own javadoc, and the catch blocks and transaction handling inside the method bodies are shared rather than duplicated.

A test should write USE_CACHE and USEXCACHE with different values and check that the exact getParameter returns the first value. It should check that an exact lookup with different letter case returns null, and that the exact getParameters with a '%' pattern returns an empty map. It should also assert that the two-argument forms still match the pattern and ignore case, so the default behaviour is pinned down.

@@ -5,6 +5,7 @@
  * setTransactionSuccessful was reached. Any SQLiteException becomes an MDCErrorException with the
  * offline database error code. Writers delete before they insert: setParameters replaces a
  * session's whole set, setParameter replaces one name, and deleteParameters drops the set.
+ * The single-name readers take the name as a LIKE pattern unless asked to compare it exactly.
  */
 package com.sytevel.selfscan.internal;
 
@@ -27,12 +28,22 @@
      * left to SQLite.
      */
     public static String getParameter(String SessionId, String parameterName) throws MDCErrorException {
+        return getParameter(SessionId, parameterName, false);
+    }
+
+    /**
+     * Returns the value of the parameter, comparing the name the way exactName asks. With
+     * exactName false this is getParameter(String, String); with exactName true the name is
+     * compared with '=', as setParameter does, so '%' and '_' are plain characters and, under
+     * the default collation, letters must match in case. Null when no row matches.
+     */
+    public static String getParameter(String SessionId, String parameterName, boolean exactName) throws MDCErrorException {
         SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
         db.beginTransaction();
         String result = null;
         try
         {
-            Cursor cursor = db.query("parameter_data", null, "SessionId = ? AND ParameterName LIKE ?", new String[]{SessionId, parameterName}, null, null, null);
+            Cursor cursor = db.query("parameter_data", null, nameSelection(exactName), new String[]{SessionId, parameterName}, null, null, null);
 
             if (cursor.moveToNext()) {
 
@@ -62,13 +73,22 @@
      */
     public static HashMap<String, String> getParameters(String SessionId, String parameterName) throws MDCErrorException
     {
+        return getParameters(SessionId, parameterName, false);
+    }
+
+    /**
+     * Like getParameters(String, String), but with exactName true the name is compared with '='
+     * instead of LIKE, so the map holds only the parameter stored under exactly that name.
+     */
+    public static HashMap<String, String> getParameters(String SessionId, String parameterName, boolean exactName) throws MDCErrorException
+    {
         HashMap<String, String> params = new HashMap<>();
 
         SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
         db.beginTransaction();
         try
         {
-            Cursor cursor = db.query("parameter_data", null, "SessionId = ? AND ParameterName LIKE ?", new String[]{SessionId, parameterName}, null, null, null);
+            Cursor cursor = db.query("parameter_data", null, nameSelection(exactName), new String[]{SessionId, parameterName}, null, null, null);
 
             while (cursor.moveToNext()) {
 
@@ -205,4 +225,13 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds the selection for the name readers: LIKE keeps the pattern behaviour, '=' compares
+     * the stored name exactly.
+     */
+    private static String nameSelection(boolean exactName)
+    {
+        return exactName ? "SessionId = ? AND ParameterName = ?" : "SessionId = ? AND ParameterName LIKE ?";
+    }
 }
